The knowledge-center search only reacts when the user submits the query. While someone types, the list does not change, and emptying the search text leaves the old results in place until the search is closed. Please make the list follow the search text: results should appear shortly after the user pauses typing, without a request for every keystroke and without a progress indicator interrupting the typing. Emptying the text should bring the full list back. Results that arrive late for an earlier query must not end up in the newer list or disturb its paging. Submitting and closing should keep working as they do now.

The gap is in onQueryTextChange. It returns true and does nothing else, so the text in the SearchView has no effect until onQueryTextSubmit runs. The submit handler is the only place that copies the text into searchKey, sets listIsSearch and calls webCallSearchKc. A user who types a word and waits gets no feedback. A user who empties the field keeps the results of the last submitted query, because only the close handler returns to the plain list.

Take the text "vid", typed as three keystrokes 100 ms apart. Under the present lines, onQueryTextChange is called with "v", "vi" and "vid" and returns true each time. searchKey stays empty and no request leaves the fragment. What I want is a single search for "vid" shortly after the last keystroke, sent with skip at 0, and nothing for "v" or "vi".

Calling webCallSearchKc directly from onQueryTextChange would be the shortest solution, but it sends one request per character, and most of those results are outdated before they arrive. I prefer to wait for a pause. A Handler on the main looper with one reusable Runnable is enough: every change removes the pending callback and posts it again with a delay of 400 ms. The platform already supplies both classes, so no new dependency is needed.

The delay does not solve the ordering of responses, and that is the part that needs most care. Both response callbacks add Constant.limit to skip and hand their rows to the adapter without asking which list they belong to. If one request is still running when another list starts, its callback changes the new list. The weakness already exists today when someone submits twice quickly, but searching while typing would make it far more common.

Here is an example with a limit of 20, the figure used in the comment on skip. A search for "vi" is sent with skip 0, and then "vid" is submitted, also with skip 0. When both responses have arrived, the present lines leave skip at 40. The next page of "vid" therefore starts at 40, its rows from 20 to 39 are never requested, and the rows for "vi" are passed to the same adapter.

I solve this with a counter, listVersion, which increases whenever the search view starts a new list. Each request remembers the value it was sent under, and its callback leaves the list alone if the value has changed since. In the example, "vi" carries 1 and "vid" carries 2, so the response for "vi" is ignored and skip ends at 20. The order in which the two responses arrive no longer matters.

Comparing the key instead of a number looks simpler, but it fails when a user goes from "vi" to "vid" and back to "vi" with pauses between them. The first and third requests then have the same key, so both would pass the check and skip would advance twice. Cancelling the running Call is another option, but makeReq is handed the call and may report a cancelled one as a failure. I would have to check that before relying on it, whereas the counter needs nothing from that side.

The close and submit handlers each repeat the same sequence today: set searchKey, set listIsSearch, call resetList, then load. Typing and emptying the text would add two more copies, and each copy would also have to increase the counter and remove the pending callback. I therefore put the sequence into one private method, startList, which takes the key, the mode and whether to show progress. The order of the steps stays the same as in the handlers.

I increase the counter in startList and not in resetList. resetList is public, and ActKnowledgeCenter works with FragVideo instances, so it may call resetList itself. I do not want a response that such a caller expects to be dropped because of a new side effect there. Only the search handlers start lists through startList, so a caller that uses the public methods without touching the search view gets the same results as before.

Progress needs a decision of its own. webCallSearchKc always passes true to makeReq, and the indicator is probably a dialog that would take focus away from the text field. I give the method a showProgress parameter, in the same way as webCallKnowledgeCenter already has one. Typed searches and the return to the full list pass false. Submitting still passes true, closing still passes true, and onLoadMore passes true for search pages, so those cases look the same as today.

Empty text needs a guard. A SearchView can report an empty string when no search has been made, and reloading the plain list at that moment would be wasted work. So the handler starts the plain list only if listIsSearch is set. Text that consists only of spaces counts as empty, because the typed text is trimmed. A submitted query is still sent exactly as entered. If the trimmed text equals the key of the search already on screen, as after typing a letter and deleting it again within the delay, no request is sent.

Submitting and closing have to remove the pending callback as well. Otherwise a user who types "vid" and presses submit at once would get the submitted search and then, 400 ms after the last keystroke, a second identical one that empties the list again. startList removes the callback first, so all four ways of starting a list are covered. The view can also go away during the delay, and a late callback would then reach activity!! and possibly throw. onDestroyView removes the callback for that reason.

The plain call has one more job: it writes its rows to the local database through insertAll. Those rows are valid for the type even if the user has started a search in the meantime, so I keep that write before the version check and only protect skip, the adapter and the no-data text. This means that skip is increased after the insert instead of before it, which makes no difference to the next page. Several comments also stop being true, such as the one that says a request is made only on submit, and they need new wording.

A test should pin down four things. Three quick changes ending in "vid" produce one search after the delay, with skip 0 and no progress. Emptying the text during a search loads the plain list once, while an empty text without a search loads nothing. Submitting before the delay has passed produces exactly one search, with progress. Finally, when the response for "vi" arrives after the search for "vid" has started, it changes neither skip nor the rows, while a late plain-list response still reaches the database.

@@ -3,8 +3,10 @@
  * server as either a plain list or search results. newInstance puts the type in the arguments, and
  * onCreateView reads it before init builds the adapter and an endless scroll listener. The
  * listener's onLoadMore repeats whichever call listIsSearch selects. The offset skip is shared by
- * both calls: each response moves it forward by Constant.limit, and resetList zeroes it. The
- * search view's close and submit handlers therefore call resetList before switching mode.
+ * both calls: each response for the current list moves it forward by Constant.limit, and resetList
+ * zeroes it. The search view's handlers therefore switch lists through startList, which calls
+ * resetList and makes responses to earlier requests leave the new list alone. Typing in the search
+ * view searches after a short pause, submitting searches at once.
  * Plain-list pages are also saved to the local database, which getKnowledgeCenterFromDb reads back
  * for the same type.
  */
@@ -12,6 +14,8 @@
 
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
@@ -43,7 +47,7 @@
     private lateinit var endlessScrollListener: EndlessScrollListener
     /**
      * Offset sent with every request. Only resetList sets it back to 0; with a limit of 20, two
-     * responses take it from 0 to 40.
+     * responses for the current list take it from 0 to 40.
      */
     var skip = 0
     private val ITEM = 1
@@ -51,14 +55,28 @@
     lateinit var kcType: String
     /**
      * Sent as "name" by the plain call and as "search" by the search call. Both read it with !!,
-     * and closing the search sets it back to empty.
+     * and closing the search or emptying its text sets it back to empty.
      */
     var searchKey: String? = ""
     /**
-     * Picks which request onLoadMore repeats. The search handlers set it before they reset and
-     * load.
+     * Picks which request onLoadMore repeats. startList sets it before it resets and loads.
      */
     private var listIsSearch = false
+    /**
+     * Goes up by one with every startList. A request remembers the value it was sent under, and
+     * its response is kept out of the list when the value has changed since.
+     */
+    private var listVersion = 0
+    /**
+     * Trimmed text of the last change in the search view. typedSearch uses it as the key.
+     */
+    private var typedKey = ""
+    /**
+     * Milliseconds without a further change before the typed text is searched.
+     */
+    private val TYPED_SEARCH_DELAY = 400L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { startList(typedKey, true, false) }
 
     companion object {
         /**
@@ -98,7 +116,7 @@
         // Every further page reuses the call that loaded the current list, with its key.
         endlessScrollListener = object : EndlessScrollListener(manager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
-                if (listIsSearch) webCallSearchKc() else webCallKnowledgeCenter(false)
+                if (listIsSearch) webCallSearchKc(true) else webCallKnowledgeCenter(false)
             }
         }
         binding?.recyclerVideo?.addOnScrollListener(endlessScrollListener);
@@ -125,38 +143,60 @@
         // Returning false keeps the SearchView's default close handling.
         searchView.setOnCloseListener(object : SearchView.OnCloseListener {
             override fun onClose(): Boolean {
-                searchKey = ""
-                listIsSearch = false
-                resetList()
-                webCallKnowledgeCenter(true)
+                startList("", false, true)
                 return false
             }
 
         })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Waits for a pause in typing before it searches. Progress stays hidden, so that it
+            // does not interrupt the typing. Returning true marks the change as handled.
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The key is taken and a request made only on submit. Returning true marks the
-                // change as handled.
+                searchHandler.removeCallbacks(typedSearch)
+                typedKey = newText.orEmpty().trim()
+                if (typedKey.isEmpty()) {
+                    // Empty text can also be reported when no search was made; the plain list is
+                    // already shown then.
+                    if (listIsSearch) startList("", false, false)
+                } else if (!listIsSearch || typedKey != searchKey) {
+                    searchHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY)
+                }
                 return true
             }
 
-            // listIsSearch is set before loading, so pages that scrolling fetches later also go to
-            // the search call.
+            // Searches at once, even when the same text was already searched while typing.
             override fun onQueryTextSubmit(query: String?): Boolean {
-                searchKey = query;
-                listIsSearch = true
-                resetList()
-                webCallSearchKc()
+                startList(query, true, true)
                 return true
             }
         })
 
+    }
+
+    /**
+     * Replaces the current list with the search results for key, or with the plain list. It drops
+     * a typed search that is still waiting. listIsSearch is set before loading, so pages that
+     * scrolling fetches later go to the same call.
+     */
+    private fun startList(key: String?, isSearch: Boolean, showProgress: Boolean) {
+        searchHandler.removeCallbacks(typedSearch)
+        searchKey = key
+        listIsSearch = isSearch
+        listVersion++
+        resetList()
+        if (isSearch) webCallSearchKc(showProgress) else webCallKnowledgeCenter(showProgress)
+    }
+
+    override fun onDestroyView() {
+        // A typed search that fires later would need the activity, which may be gone by then.
+        searchHandler.removeCallbacks(typedSearch)
+        super.onDestroyView()
     }
 
     /**
      * Filters by referenceId = kcType and by name = searchKey, sorted ascending. It asks for
      * Constant.limit items starting at skip. The first load passes true to show progress; scroll
-     * pages pass false.
+     * pages and the return from an emptied search text pass false.
      */
     fun webCallKnowledgeCenter(showProgress: Boolean) {
         val mapKcList = HashMap<String, Any>()
@@ -167,15 +207,18 @@
         mapKcList["sortBy"] = "kcType"
         mapKcList["skip"] = skip
         mapKcList["limit"] = Constant.limit
+        val version = listVersion
         val call = ApiClient.create(activity!!).knowledgeCenter(mapKcList)
         ApiClient.makeReq(activity!!, call, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
-                // skip moves forward only here, inside the response callback, so the next page
-                // starts where this one ended.
+                response as ModelKc
+                // Only plain-list pages are written to the database; search results are not. The
+                // rows are worth storing even when another list has replaced this one.
+                NorriRex.appDatabase.daoKcList().insertAll(response.list)
+                if (version != listVersion) return
+                // skip moves forward only inside the response callback, so the next page starts
+                // where this one ended.
                 skip += Constant.limit
-                response as ModelKc
-                // Only plain-list pages are written to the database; search results are not.
-                NorriRex.appDatabase.daoKcList().insertAll(response.list)
                 adapterVideo?.setArrKc(response.list, response.count)
                 // Checked after the adapter update, so the no-data text shows only when the
                 // adapter has no items at all.
@@ -205,9 +248,9 @@
 
     /**
      * Uses the same paging and sorting as webCallKnowledgeCenter, with the key sent as "search".
-     * It always shows progress, including for scroll pages.
-     */
-    private fun webCallSearchKc() {
+     * Submitted searches and scroll pages pass true to show progress; typed searches pass false.
+     */
+    private fun webCallSearchKc(showProgress: Boolean) {
         val map = HashMap<String, Any>()
         map["search"] = searchKey!!
         map["referenceId"] = arguments!!.getString("type")
@@ -216,9 +259,12 @@
         map["sortBy"] = "kcType"
         map["skip"] = skip
         map["limit"] = Constant.limit
+        val version = listVersion
         val call = ApiClient.create(activity!!).searchKc(map)
         ApiClient.makeReq(activity!!, call, object : ApiResponseListener {
             override fun onApiResponse(call: Call<Any>?, response: Any) {
+                // Results for an earlier key must not reach the list that replaced them.
+                if (version != listVersion) return
                 skip += Constant.limit
                 response as ModelKc
                 adapterVideo?.setArrKc(response.list, response.count)
@@ -228,6 +274,6 @@
                     binding?.txtNodata?.visibility = View.VISIBLE
                 }
             }
-        }, true)
+        }, showProgress)
     }
 }
